When the connection pool fails, the error does not say which database was involved, so with several pools it is hard to tell which one is at fault. Failures to get or close a connection should identify the target without exposing the JDBC URL. Callers must still receive an SQLException with the same SQLState and vendor code. The log should also say when testing on borrow gets switched off. Finally, isMaximoDB must not settle on false because the connection dropped during its check. That failure should reach the caller, and a later call should check again.

The weak spot is what happens when something goes wrong between this class and its pool. obtain lets whatever SQLException the pool throws pass through untouched, so the message is only as useful as the driver makes it. A text such as "Connection refused" says nothing about which accessor produced it. release has the same gap, because it logs "Error closing Connection" with the exception and nothing else. The accessor already receives the server type, the user and the driver class, so it can supply the missing context itself.

The more serious problem is in maximoDbCheck. When the URL and user do not match the configured properties, it runs a query on maxvars inside runCatching and returns isSuccess. Every failure therefore becomes false, including one where the connection died halfway through the query. Because the value sits behind by lazy, that false is kept for the life of the accessor. A missing table is a real answer to the question, but a dropped connection is not an answer at all.

I separate the two cases by SQLState. Class 08 is the standard class for connection exceptions, so a failure whose state starts with "08" is thrown, and everything else still yields false. lazy does not store a value when its initializer throws, so the next isMaximoDB call runs the check again without any extra state. I look through the cause chain rather than only at the top exception, because queryForExists may wrap what the driver throws, and I still have to check whether it does. Calling isValid on the connection would be an alternative, but the AbstractMethodError fallback in obtain suggests that some drivers lack newer JDBC methods, so SQLState is the safer signal.

Take a query that fails with SQLState "08006". Under the present lines runCatching captures it, isSuccess is false, and isMaximoDB returns false from then on, even once the database is back. Under the new lines the caller gets an SQLException that says the connection was lost while checking for maxvars, and a later call can still return true. With SQLState "42P01", an undefined table, both versions return false and keep that value. I do not log this second case, since a missing maxvars is an ordinary result for a database of another kind.

For obtain I wrap the exception instead of logging it and rethrowing, because logging here would probably produce a second entry wherever the caller also logs. The new exception carries the original SQLState and vendor code and keeps the original as its cause. Suppose dbServerType prints as POSTGRES, the user is app, the driver is org.postgresql.Driver, and the pool throws "Connection refused". Today the caller sees just that text. Afterwards the message is "Could not get a connection to the POSTGRES database (user app, driver org.postgresql.Driver): Connection refused". The cost is that a specific subclass of SQLException becomes a plain SQLException, so code that catches such a subclass has to look at the cause. Code that catches SQLException is unaffected.

The label deliberately leaves out the JDBC URL. Some drivers accept the user and password inside the URL, and stripping them reliably would need separate rules for each URL format. Server type, user and driver class should be enough to tell most pools apart. Two pools that share all three would still look the same, which I accept in exchange for never printing a password. A null dbUser is shown as "not set", so the message does not suggest a user called null.

The AbstractMethodError branch also deserves a trace. It turns off isTestOnBorrow for the whole pool without a word, so stale connections could later be handed out with no hint as to why. I log it through LOGGER.error, the call that release already uses, before the second borrow. Once the flag is off, later borrows should no longer take this path, so the entry should not repeat much, although threads that borrow at the same moment may each write one.

That fallback moves into a private function so that obtain can put a single SQLException handler around both attempts. Otherwise a failure on the second attempt would escape without the label. An AbstractMethodError from the second attempt still propagates, as it does today. Since obtain does its own wrapping outside the runCatching block, a failed borrow during the maxvars check should not be labelled twice.

The Java code that creates queueConnection through the constructor needs no change. Tests should pin down that a class 08 failure propagates and that the next isMaximoDB call queries again, while any other query failure gives a lasting false. They should also check that obtain preserves SQLState, vendor code and cause, including when the second attempt is the one that fails, and that the message never contains the URL supplied by the accessor.

@@ -2,13 +2,15 @@
  * Wraps a Tomcat JDBC connection pool as a DbAccessorBase. The constructor builds the pool from
  * the given driver, URL, credentials and sizing. obtain borrows a connection, release gives it
  * back by closing it, and destroy shuts the pool down. Whether the target is the Maximo database
- * is worked out on the first isMaximoDB call and cached after that.
+ * is worked out on the first isMaximoDB call and cached after that. A check that fails because the
+ * connection is lost is not cached, so the next call tries again.
  */
 package com.vallezo.maximo.notify.util.db
 
 import com.vallezo.maximo.notify.util.PropUtil
 import com.vallezo.maximo.notify.util.queryForExists
 import java.sql.Connection
+import java.sql.SQLException
 import org.apache.tomcat.jdbc.pool.DataSource
 import org.apache.tomcat.jdbc.pool.PoolProperties
 import org.apache.tomcat.jdbc.pool.interceptor.ConnectionState
@@ -21,16 +23,31 @@
     /**
      * The target counts as Maximo when the URL and user equal the mxe.db.url and mxe.db.user
      * properties. Otherwise a borrowed connection must run a query on maxvars without throwing,
-     * whatever rows the query returns.
+     * whatever rows the query returns. A lost connection says nothing about maxvars, so it is
+     * thrown to the caller instead of counting as a no.
      */
     private val maximoDbCheck by lazy {
         if (jdbcString == PropUtil.getProp("mxe.db.url")?.asString() &&
                 dbUser == PropUtil.getProp("mxe.db.user")?.asString()) {
             true
         } else {
-            useConn { runCatching { it.queryForExists("SELECT 1 FROM maxvars") }.isSuccess }
+            useConn {
+                runCatching { it.queryForExists("SELECT 1 FROM maxvars") }
+                        .onFailure { e ->
+                            connectionFailureIn(e)?.let { lost ->
+                                throw lost.withTarget("Lost the connection while checking for maxvars in")
+                            }
+                        }
+                        .isSuccess
+            }
         }
     }
+
+    /**
+     * Names the target in error messages. The URL is left out because it can carry credentials.
+     */
+    private val targetLabel =
+            "$dbServerType database (user ${dbUser ?: "not set"}, driver $jdbcDriverClassName)"
 
     private val dataSource = DataSource(PoolProperties()
             .also {
@@ -54,16 +71,40 @@
     override fun isMaximoDB(): Boolean = maximoDbCheck
 
     /**
+     * A failed borrow is thrown as an SQLException that names the target database.
+     */
+    override fun obtain(): Connection = try {
+        borrowConnection()
+    } catch (e: SQLException) {
+        throw e.withTarget("Could not get a connection to")
+    }
+
+    /**
      * If borrowing throws AbstractMethodError, testing on borrow is switched off for the whole
      * pool, not just for this call, and the borrow is tried once more.
      */
-    override fun obtain(): Connection = try {
+    private fun borrowConnection(): Connection = try {
         dataSource.connection
     } catch (e: AbstractMethodError) {
         // Disable testing of connection on borrow
         dataSource.poolProperties.isTestOnBorrow = false
+        LOGGER.error("Testing on borrow is now off for the $targetLabel, the driver does not support it", e)
         dataSource.connection
     }
+
+    /**
+     * Keeps the SQLState and vendor code, and the original exception as the cause.
+     */
+    private fun SQLException.withTarget(action: String): SQLException =
+            SQLException("$action the $targetLabel: $message", sqlState, errorCode, this)
+
+    /**
+     * Finds an SQLException of SQLState class 08 (connection exception) in the cause chain.
+     */
+    private fun connectionFailureIn(e: Throwable): SQLException? =
+            generateSequence(e) { it.cause }
+                    .filterIsInstance<SQLException>()
+                    .firstOrNull { it.sqlState?.startsWith("08") == true }
 
     /**
      * Closing a pooled connection returns it to the pool, and failures are logged, not rethrown.
@@ -72,7 +113,7 @@
         try {
             conn.close()
         } catch (e: Exception) {
-            LOGGER.error("Error closing Connection", e)
+            LOGGER.error("Error closing Connection to the $targetLabel", e)
         }
     }
 
